When a user copies an image file in the system file manager and then pastes into the application, nothing arrives. The clipboard holds a list of files, and we only recognise an image when the clipboard offers picture data directly. Copying a saved screenshot or photo as a file is an ordinary way to move it, so please support it. A request for an image should return the first image file in the copied list, and the availability check and match count should report an image too. Picture data offered directly must still take precedence.

The clipboard has two ways of carrying a picture. An image editor puts the pixels there, and Java exposes them as `DataFlavor.imageFlavor`. A file manager puts the names of the copied files there, and Java exposes those as `DataFlavor.javaFileListFlavor`. To the user both are "I copied a picture", but the present code understands only the first.

The gap shows in two spots. In the image branch of `isDataTypeAvailable`, the answer is exactly what `isDataFlavorAvailable(DataFlavor.imageFlavor)` returns, so a file list counts for nothing. In `getClipboardContents`, the chosen flavor goes straight to `aTransferable.getTransferData(flavor)`, and the comment above that call says what happens when the clipboard does not offer it: an `UnsupportedFlavorException` is logged at FINE, `clipdata` stays null and the method returns null.

Take a clipboard that offers only a file list with `notes.txt` followed by `photo.PNG`. Today the availability check for `KIMAGEMIMETYPE` gives false, and fetching the image ends in null through that exception. With the new behaviour the check gives true, because `photo.PNG` is a regular file whose suffix matches a reader, and the fetch sets `clipdata` to the `BufferedImage` decoded from that file. `notes.txt` is skipped over and does not block the picture after it.

Now take a list that holds only `notes.txt`. The check is false today and remains false, since no entry qualifies. The fetch takes the file list route, finds no file and leaves `clipdata` null, so the caller still gets null. The only difference is that this null comes from an ordinary return instead of an exception. If the clipboard has neither an image nor a file list, the fetch goes down the same `getTransferData` line as before, exception included.

Both spots have to change together. If only the fetch learned about files, a caller that asks first whether an image is available would be told no and probably never fetch it. If only the check changed, it would promise a picture that the fetch cannot deliver. I therefore want one private method, `findImageFile`, to decide which file counts, and both paths to use it. That way the two cannot disagree about which entry in a given list is the picture.

How to recognise an image file is the main choice. Decoding each file is the most certain test, but the availability question may be asked often, perhaps whenever a menu is refreshed, and decoding a large photo just to answer yes or no is too expensive. I go by file name suffix instead and compare it with `ImageIO.getReaderFileSuffixes()`. That follows the readers actually installed, so I have no list of formats to maintain by hand. The comparison ignores case, since names such as `photo.PNG` are common.

The price of going by name is that a file can lie about its content. A text file renamed to `fake.png` makes the check say yes, and then `ImageIO.read` returns null because no reader accepts it. I log a warning in that case and return null, which the caller of the fetch already has to cope with. A damaged file can make `ImageIO.read` throw an `IOException`, and that lands in the `catch (IOException e)` that already follows the fetch. I do not go on to the next file after a failure: pasting a different picture from the one that comes first would be more confusing than pasting none.

Precedence matters because some sources may offer both forms at once. I take the file route only when the requested flavor is the image flavor, the transferable does not support it, and it does support the file list. Whenever picture data is there directly, the fetch uses it exactly as today. The availability check has the same order: it asks for the image flavor first and looks at files only if the answer is no.

The check for files needs some care about cost and timing. It asks the clipboard whether a file list is available before calling `getContents`, because fetching the contents can copy a lot of data and most clipboards hold no files. Another application can replace the contents between those two calls, so `findImageFile` accepts a null transferable, and the check catches both `UnsupportedFlavorException` and `IOException`. A clipboard that changes at the wrong moment then reads as "no image" and does not throw at the caller.

Directories also appear in file lists, and a folder can be called `holiday.jpg`. The `isFile()` test excludes those, along with entries that no longer exist by the time we look. A name with no dot has no suffix and never qualifies. I leave folders alone and do not search inside them, since copying a folder does not mean copying a picture.

I considered adding a separate mime type for files so that callers could ask for it explicitly. That would force every caller, including whatever native code asks for images, to learn a second question, when what they want is simply an image. Answering the existing question better needs no change from them. The application creates this manager with the constructor that takes no arguments and hands it out through `getClipboardManager()`, and neither of those is affected.

By returning a `BufferedImage` from the fetch I let the rest of the method treat a file like any other pasted picture. That code presumably converts it for the native side as it does for images today. It still has to be checked that the converter accepts the pixel layouts that `ImageIO` produces, such as palette images from GIF files or 16-bit PNG files, because pictures from a file may vary more than those an editor places on the clipboard.

The callers' view changes in a few visible ways, so the comments should say so. A request for an image may now return something read from disk, the availability answer can be true for a file list, and the match count rises with it, because it puts each mime type to `isDataTypeAvailable`. I add a sentence to each of those three descriptions. None of the public signatures change.

A test can put a small `Transferable` on the system clipboard that offers only `javaFileListFlavor`. With a text file and a real PNG in a temporary directory, it should pin down that the image is available and that the fetch returns data. Further cases should cover a list with only the text file, a directory with an image-like name, a renamed text file that reports available but fetches null, and a transferable that offers both forms, where the direct image must win. These tests need a desktop session and the native library, so the file selection is probably the easiest part to exercise thoroughly.

@@ -15,13 +15,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 /**
@@ -205,7 +208,8 @@
   /**
    * Pulls data out of the Java Clipboard. It should be
    * noted that this function is single data type oriented. This means it will only pull out a
-   * single data type/object from the system clipboard.
+   * single data type/object from the system clipboard. A request for an image is also served
+   * from the first image file in a copied file list, if no image is offered directly.
    * 
    * @param flavorString
    *          mime type string
@@ -257,9 +261,19 @@
             LOG.log(Level.FINEST, f.getMimeType());
         }
 
-        // A flavor that the clipboard does not offer raises UnsupportedFlavorException, which is
-        // logged at FINE and leaves clipdata null, so the method returns null.
-        clipdata = aTransferable.getTransferData(flavor);
+        if (DataFlavor.imageFlavor.equals(flavor)
+          && !aTransferable.isDataFlavorSupported(flavor)
+          && aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+          // File managers offer a copied image file as a file list, not as an image.
+          clipdata = loadImageFile(aTransferable);
+        }
+        else
+        {
+          // A flavor that the clipboard does not offer raises UnsupportedFlavorException, which is
+          // logged at FINE and leaves clipdata null, so the method returns null.
+          clipdata = aTransferable.getTransferData(flavor);
+        }
       }
     }
     catch (IOException e)
@@ -439,7 +453,8 @@
   }
 
   /**
-   * Tells what data is available in the system clipboard.
+   * Tells what data is available in the system clipboard. An image file in a copied file list
+   * counts as an image.
    * 
    * @param mimetype
    *          mime type
@@ -465,6 +480,12 @@
       mimeTypeFound =
         Toolkit.getDefaultToolkit().getSystemClipboard()
           .isDataFlavorAvailable(DataFlavor.imageFlavor);
+      if (!mimeTypeFound)
+      {
+        mimeTypeFound =
+          isImageFileAvailable(Toolkit.getDefaultToolkit()
+            .getSystemClipboard());
+      }
     }
     else
     {
@@ -503,7 +524,8 @@
   /**
    * This function is used to determine how many items found in the system clipboard match up
    * with DataType values passed in. The function goes through a list of values/DataType and
-   * determines if the clipboard contents matches up with them.
+   * determines if the clipboard contents matches up with them. Each one is put to
+   * isDataTypeAvailable, so a copied image file counts as an image here too.
    * 
    * @param mimeTypeList
    *          list of mime types to look for
@@ -547,6 +569,101 @@
   // Private Methods
   // =========================================================================
   /**
+   * Checks whether the clipboard offers a file list that contains an image file
+   */
+  private boolean isImageFileAvailable(Clipboard clipboard)
+  {
+    boolean imageFileFound = false;
+    try
+    {
+      // Ask for the flavor first, because fetching the contents can be expensive.
+      if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor))
+      {
+        imageFileFound = findImageFile(clipboard.getContents(this)) != null;
+      }
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.SEVERE, "ClipboardManger caught IOException", e);
+    }
+    catch (UnsupportedFlavorException fe)
+    {
+      LOG.log(Level.FINE,
+        "ClipboardManger caught UnsupportedFlavorException. Cause: "
+          + fe.getMessage());
+    }
+    return imageFileFound;
+  }
+
+  /**
+   * Read the first image file in the offered file list, null if there is none or it has no
+   * readable image content
+   */
+  private BufferedImage loadImageFile(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    File file = findImageFile(transferable);
+    if (file == null)
+    {
+      return null;
+    }
+
+    BufferedImage image = ImageIO.read(file);
+    if (image == null)
+    {
+      LOG.log(Level.WARNING, "Can not read copied image file.");
+    }
+    return image;
+  }
+
+  /**
+   * Find the first image file in the offered file list, null if there is none
+   */
+  private File findImageFile(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    // The clipboard can be emptied between the flavor check and fetching its contents.
+    if (transferable == null)
+    {
+      return null;
+    }
+
+    List<?> files =
+      (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    for (Object entry : files)
+    {
+      File file = (File) entry;
+      if (file.isFile() && hasImageSuffix(file.getName()))
+      {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a file name ends in a suffix that an installed image reader handles
+   */
+  private boolean hasImageSuffix(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return false;
+    }
+
+    String suffix = fileName.substring(dot + 1);
+    for (String readerSuffix : ImageIO.getReaderFileSuffixes())
+    {
+      if (readerSuffix.equalsIgnoreCase(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get a BufferedImage from a clipboard contents
    */
   private BufferedImage getBufferedImageFromClipboardContents(
